A listener that registers with management server discovery after the discovery thread has already run a search never hears of the servers that search found. It only hears of servers that appear later, and it may be told that a server stopped without ever being told it started. Any part of the program that registers late, such as the host-boot poster when discovery is already running, therefore has a wrong picture of which servers are up. A newly registered listener should be told right away of every server currently known to be up, and each server exactly once.

The discovery thread keeps what the last search found in a local Hashtable, `seen`, inside its `run` method. Each call to `search` builds a fresh `found` table and calls `tell` twice. The first call reports servers in `found` that are not in `seen` as started, and the second reports servers in `seen` that are not in `found` as stopped. Both calls send each report to a fresh clone of `listeners` taken just before that report. `addListener` only appends to the Vector. Nothing outside `run` can reach the set of known servers, so a listener added between searches starts with a blank slate.

Here is an example. The first search finds one server, A, whose descriptor has some SERVER_HOST value. Listener L is added a minute later. Today L hears nothing at the next search, because A is in both `seen` and `found`. If A later goes away, L gets `managementServerStopped` for A as its first and only news about it. With the change, `addListener(L)` calls `L.managementServerStarted` at once with A's host and descriptor. After that L sees only real changes.

This matters for the host-boot poster. It calls `start()` and then `addListener(this)`. If the thread was already running, for example because someone else started it, `start()` returns early and the poster misses every server already found. It only sees the full picture when the thread is freshly started and the first search has not finished yet.

So the last result has to live somewhere `addListener` can read it. I move it into a static `known` table. `run` just calls `search()`, and `search` replaces `known` with `found` after telling the listeners. Because `search` no longer returns the table, its comment has to say it keeps the result instead. The class comment also gains a sentence about late listeners.

The tricky part is the race between a search that is delivering events and a listener being added. If `addListener` could read `known` between the listener clone in `tell` and the assignment of `found`, L would be told of the old servers and then miss the new ones. It could also be told of a server twice. I guard the diff-and-replace in `search` and the add-and-replay in `addListener` with one private lock object. Either the add happens first, so L is in the clone and gets the diff against the old known set, or it happens afterwards and L is replayed the new set. I deliberately do not lock on the `listeners` Vector itself. `removeListener` goes through the Vector's own monitor, and the poster probably removes itself from inside a callback or from another thread. Tying removal to event delivery would risk a thread blocking on a callback that is waiting for it. The network wait in `findServiceMatches` stays outside the lock, so `addListener` blocks only while events are being handed out, never for the seven-second search.

To replay servers to a single listener without duplicating the started/stopped branch, I split `tell` in two. The table-diffing `tell` keeps its job and delegates each notification to a new overload. That overload takes one listener and one descriptor, reads SERVER_HOST and calls the matching method. `addListener` uses the same overload. The host lookup and the method chosen stay exactly as they are today.

There are some edge cases. Before any search has finished, `known` is empty and `addListener` behaves as before. Registering the same listener twice still adds it twice, and it is replayed twice, as it would be notified twice anyway. If the thread dies and `start()` creates a new one, the new thread now diffs against the surviving `known` rather than an empty table. Servers that stayed up are therefore not announced a second time to listeners that already heard of them, which fits the once-per-server promise. One change a caller will notice is that `managementServerStarted` can now run on the thread calling `addListener`, not only on the discovery thread. The poster's callback should tolerate that, but it still has to be checked.

A test should cover the late-listener case. Let one search find a server, add a listener, and assert it got exactly one started call with that host before any further search. It should also check that a following search with the same result tells it nothing. Adding a listener before the first search completes should give exactly the started events from that search, with none repeated.

@@ -12,6 +12,8 @@
 /**
  * Searches the local group for management servers on one daemon thread, at once and then each
  * time the search frequency has passed, and tells its listeners which servers started or stopped.
+ * A listener added after a search has found servers is told at once of those servers as started,
+ * so that it need not wait for them to stop before it hears of them.
  */
 public class ManagementServerDiscovery {
     //  How long one search waits for a server to answer, as the host-boot poster's searches do
@@ -23,6 +25,12 @@
     private static final Vector listeners = new Vector();
 
     private static Thread thread;
+
+    //  The servers found by the last search, each with its properties; read and replaced only
+    //  while holding the lock, so that a listener being added hears of each server exactly once
+    private static Hashtable known = new Hashtable();
+
+    private static final Object knownLock = new Object();
 
     public static long getSearchFrequency() {
         return searchFrequency;
@@ -39,9 +47,8 @@
         }
         thread = new Thread( "ManagementServerDiscovery" ) {
                 public void run() {
-                    Hashtable seen = new Hashtable();
                     while (true) {
-                        seen = search( seen );
+                        search();
                         try {
                             sleep( searchFrequency );
                         } catch (InterruptedException ie) {
@@ -54,8 +61,14 @@
         thread.start();
     }
 
+    //  Register the listener and tell it of each server the last search found as started
     public static void addListener(ManagementServerStateListener listener) {
-        listeners.addElement( listener );
+        synchronized (knownLock) {
+            listeners.addElement( listener );
+            for (Enumeration e = known.elements(); e.hasMoreElements(); ) {
+                tell( listener, (ServiceDescriptor) e.nextElement(), true );
+            }
+        }
     }
 
     //  Returns whether the listener was registered
@@ -63,9 +76,9 @@
         return listeners.removeElement( listener );
     }
 
-    //  One search: returns the servers found, each with its properties, after telling the listeners
-    //  of those that are new since the last search and of those that are gone
-    private static Hashtable search(Hashtable seen) {
+    //  One search: keeps the servers found, each with its properties, as the known servers after
+    //  telling the listeners of those that are new since the last search and of those that are gone
+    private static void search() {
         Hashtable found = new Hashtable();
         Enumeration e = ServiceManager.getInstance().findServiceMatches( new ServiceDescriptor(),
                                                                         Integer.MAX_VALUE,
@@ -80,9 +93,11 @@
                 }
             }
         }
-        tell( found, seen, true );
-        tell( seen, found, false );
-        return found;
+        synchronized (knownLock) {
+            tell( found, known, true );
+            tell( known, found, false );
+            known = found;
+        }
     }
 
     //  Tell every listener of each server in these that is not in those
@@ -93,15 +108,20 @@
                 continue;
             }
             ServiceDescriptor descriptor = (ServiceDescriptor) these.get( service );
-            String host = descriptor.getStringValue( "SERVER_HOST" );
             for (Enumeration l = ((Vector) listeners.clone()).elements(); l.hasMoreElements(); ) {
-                ManagementServerStateListener listener = (ManagementServerStateListener) l.nextElement();
-                if (started) {
-                    listener.managementServerStarted( host, descriptor );
-                } else {
-                    listener.managementServerStopped( host, descriptor );
-                }
+                tell( (ManagementServerStateListener) l.nextElement(), descriptor, started );
             }
         }
     }
+
+    //  Tell the listener of the server these properties describe
+    private static void tell(ManagementServerStateListener listener, ServiceDescriptor descriptor,
+                             boolean started) {
+        String host = descriptor.getStringValue( "SERVER_HOST" );
+        if (started) {
+            listener.managementServerStarted( host, descriptor );
+        } else {
+            listener.managementServerStopped( host, descriptor );
+        }
+    }
 }
